chooseAddress() and selectDeliveryType() repeat the same steps and differ only in the recorded screen type. The shared sequence, whose order matters for what opens on dismissal, should exist in one place so that the two choices cannot drift apart. Behaviour must stay the same.

Today chooseAddress() assigns ScreenType.MAP to screenType and calls navigationPresenter.back(), and selectDeliveryType() does exactly the same with ScreenType.LIST. The only real information in each method is the enum value. The order of the two statements also matters. screenType starts as NOTHING, and its comment says that a dismiss() without a prior choice does nothing. Going back probably triggers dismiss(), so a call to back() ahead of the assignment could leave the user with no screen at all. That rule is currently written out twice and explained at neither place.

I move the sequence into a private function, closeWith(), that takes the ScreenType, and both overrides become one-line expression bodies, in the same form that setInteractive() already uses. I put closeWith() directly below screenType, because it is now the only code that assigns the property after initialisation, and its comment can state why the assignment comes first. I also considered storing a lambda that opens the chosen screen instead of the enum value. That would make ScreenType redundant, but the enum is a public nested type that other code may refer to, and the duplication here does not justify that risk.

For chooseAddress(), the present code sets screenType to MAP and then calls back() once. With the new code, closeWith(ScreenType.MAP) performs the same assignment and the same single call. For selectDeliveryType(), the value is LIST in both versions. If neither method is called, screenType remains NOTHING as before. Both overrides keep their names and still return Unit, and the constructor is untouched, so MainActivity can go on creating the presenter with its three arguments.

A test should pin down the order and not only the final value: with a fake navigation presenter whose back() calls dismiss() synchronously, each choice should open its own screen. A separate case should call dismiss() with no choice made and check that nothing opens.

@@ -22,15 +22,9 @@
     private val targetErrorChangeCartPoint: String
 ) : BasePresenterImpl<AlertSelectionTypeView>(), AlertSelectionTypePresenter {
 
-    override fun chooseAddress() {
-        screenType = ScreenType.MAP
-        navigationPresenter.back()
-    }
+    override fun chooseAddress() = closeWith(ScreenType.MAP)
 
-    override fun selectDeliveryType() {
-        screenType = ScreenType.LIST
-        navigationPresenter.back()
-    }
+    override fun selectDeliveryType() = closeWith(ScreenType.LIST)
 
     override fun setInteractive(initializing: Boolean) = Unit
 
@@ -39,6 +33,15 @@
      * nothing.
      */
     private var screenType = ScreenType.NOTHING
+
+    /**
+     * Records the choice and goes back. The choice is stored first, because dismiss() reads
+     * screenType to decide which screen to open.
+     */
+    private fun closeWith(choice: ScreenType) {
+        screenType = choice
+        navigationPresenter.back()
+    }
 
     fun show(navigation: NavigationPresenter) {
         navigation.showOverlay(
